When the ad code cannot be turned into a number, loading quietly asks the SDK for slot id 10, which is not this ad's slot. A code of zero or below is requested as it stands. A code with stray spaces around it falls back to 10 as well. If the SDK has no load manager, the host is never told anything. If the SDK hands back a list whose first entry is null, the load is reported as a success with nothing to play. Every load should end in a clear result for the host: a real ad or a load failure that says why.

The load path has several ways to end without a truthful answer to the HostListener. I want to close each of them, because a host that waits on those callbacks cannot tell a slow load from a load that will never finish.

Start with the ad code. loadAd2 sets codeId to 10, then tries Long.parseLong on getAdData().getCode() and swallows any exception. A code of "abc" therefore requests slot 10. So does a null code, since parseLong throws on null. So does " 12345 ", because parseLong does not accept surrounding whitespace. Slot 10 belongs to nobody in particular. The best case is an SDK error that points at the wrong id. The worst case is that an unrelated slot fills and the host believes its own slot worked. A code like "0" or "-5" parses cleanly and is sent as it stands, though a slot id that is not positive is probably never valid.

Next is the missing load manager. When KsAdSDK.getLoadManager() returns null, the whole request sits inside an if, and nothing happens. The comment admits that the HostListener hears nothing. Any loading state the host keeps stays stuck.

The third case is in onRewardVideoAdLoad. It checks that the list is non-null and non-empty, then stores list.get(0) and reports both onRewardVideoAdLoad and onRewardVideoCached. If that first entry is null, the host is told an ad is loaded and cached while rewardVideoAd is null. The next show finds isReady false and quietly starts another load. A later non-null entry in the same list is thrown away.

The plan is for each of these paths to either reach a real ad or call onRewardVideoLoadFailed with a message, the same callback onError and the empty-list branch already use. For the code, I parse through a small helper. It trims the text, rejects null or blank input, and rejects anything that is not a whole number or is not positive. It returns -1 for all of those. loadAd2 treats a result of zero or below as a rejected load. It reports "invalid ad code: " followed by the raw code and returns before building a KsScene. The raw code goes into the message rather than the trimmed one, so the host sees exactly what was configured.

There is an alternative close at hand: keep the fallback and just log. I reject it because the fallback is the harm itself. It turns a configuration mistake into a request for someone else's slot. Throwing from loadAd2 is also wrong. show calls the load through Ad.DefaultImpls.loadAd$default, and every other failure in this class arrives as a callback, so an exception would escape show and break the pattern hosts already handle.

For the missing load manager, I keep the existing if (loadManager != null) around the request. I add an else branch at the end of loadAd2 that reports "KsAdSDK load manager unavailable". This leaves the request block where it is and only changes what the null branch does. The comment above the check has to change, because "the HostListener hears nothing" will no longer be true.

Both new failures go through one private method. It logs with the same "KsRewardAd" tag and the same request-failed prefix that onError uses, then forwards the message to the HostListener if one is set. onError itself stays as it is. It also logs the SDK error code, which the new paths do not have.

For the result list, a second helper returns the first non-null ad. It returns null when the list is null, empty or holds only nulls. onRewardVideoAdLoad stores that ad and reports loaded and cached only when it is non-null. Otherwise it falls through to the existing "no ad returned" failure, whose text I leave unchanged. Taking the first non-null entry rather than strictly index 0 keeps the "first ad" rule and no longer wastes a usable ad behind a null. I considered also filtering on isAdEnable. I decided against it, because readiness is already checked at show time and an ad that is enabled at load time is the normal case.

Here is how some inputs behave today and after the change. Code "abc" today sends a KsScene for 10, and the host hears either an SDK error about slot 10 or a success from the wrong slot. After the change, no request is made and the host gets onRewardVideoLoadFailed("invalid ad code: abc") before loadAd2 returns. Code " 12345 " today also requests 10 and afterwards requests 12345. Code "12345" requests 12345 both before and after. Code "0" today requests slot 0 and afterwards fails with "invalid ad code: 0". A result list of [null, adB] today stores null and reports loaded and cached. Afterwards it stores adB and reports the same two callbacks. A list of [null] today reports a false success. Afterwards it reports "no ad returned".

Some state deliberately does not change. extras is still saved before any validation, as its comment and the comment in loadAd2 already promise, so a later show still reloads with the same extras. rewardVideoAd is untouched by a rejected load, which matches the field comment's rule that a failed load leaves it as is. I will widen that comment to say the first non-null ad is kept and that loads turned down for an invalid code count as failed. The class comment needs the same two facts. The comment in show about reloading should also say that, with a bad code or no load manager, the failure reaches the HostListener before show returns.

That timing is the main edge case. The new failures are delivered synchronously on the caller's thread, while SDK callbacks probably arrive later. A host that reacts to onRewardVideoLoadFailed by calling show again on the spot would now loop at once when the code is invalid, where before it waited on a network round trip for slot 10. I believe callers do not retry synchronously, but that still has to be checked in the hosts that own these listeners. I am not adding a guard for it, because the fix for that belongs with the retry policy rather than here.

Tests should pin the parsing table: null, "", "  ", "abc", "12.5", "0" and "-5" are all rejected; "12345" and " 12345 " both give 12345; and a value beyond the long range is rejected because parseLong throws. For loadAd2 with a bad code, the HostListener should get exactly one failure with the expected message, extras should still be stored, and a previously held rewardVideoAd should survive. A fake result list [null, ad] should leave that ad stored with loaded and cached reported once each. A list of only nulls should give one "no ad returned" failure and no success. The missing load manager is harder to reach without stubbing KsAdSDK, so that case may need a seam in a test double.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays a rewarded video ad through the KsAdSDK load manager and relays its life-cycle
- * to two listeners. loadAd2 remembers its extras map and builds a scene from the ad code. On
- * success it keeps the first ad and tells the HostListener it is loaded and cached. show plays
+ * to two listeners. loadAd2 remembers its extras map and builds a scene from the ad code; a load
+ * never ends silently, so an ad code that is not a positive number, or a missing load manager, is
+ * reported to the HostListener as a load failure instead of being ignored. On success it keeps
+ * the first non-null ad and tells the HostListener it is loaded and cached. show plays
  * that ad when isReady holds; otherwise it starts a new load with the remembered extras and
  * returns, so a caller must call show again after the load callbacks. During playback the
  * StateListener receives clicks, close, skip, completion, errors and reward verification, and each
@@ -55,8 +57,8 @@
     public HostListener loadListener;
 
     /**
-     * Holds the first ad of the last successful load; a later successful load replaces it, and a
-     * failed load leaves it as is.
+     * Holds the first non-null ad of the last successful load; a later successful load replaces
+     * it, and a failed load, including one turned down for an invalid ad code, leaves it as is.
      */
     @Nullable
     public KsRewardVideoAd rewardVideoAd;
@@ -126,7 +128,8 @@
     public void show() {
         if (!isReady()) {
             // The reload uses the extras saved by the last loadAd2 and returns at once; the ad is
-            // not played automatically when it arrives.
+            // not played automatically when it arrives. With an invalid ad code or no load manager
+            // the HostListener hears the failure before show returns.
             Ad.DefaultImpls.loadAd$default(this, this.extras, false, 2, null);
             return;
         }
@@ -253,17 +256,19 @@
         // Saved before the request so a later show can reload with the same extras even if this
         // load fails.
         this.extras = map;
-        // If the code cannot be parsed, the exception is swallowed and the request uses id 10; for
-        // example code "abc" requests id 10 while "12345" requests 12345.
-        long codeId = 10;
-        try {
-            codeId = Long.parseLong(getAdData().getCode());
-        } catch (Exception e) {
+        // An ad code that is missing, not a number or not positive cannot name a real ad slot, so
+        // the load is reported as failed instead of requesting a placeholder id; for example code
+        // "abc" or "0" fails at once while "12345" and " 12345 " both request 12345.
+        long codeId = parseCodeId(getAdData().getCode());
+        if (codeId <= 0) {
+            reportLoadFailed("invalid ad code: " + getAdData().getCode());
+            return;
         }
 
         KsScene scene = new KsScene.Builder(codeId).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // With no load manager nothing is requested and the HostListener hears nothing.
+        // With no load manager nothing is requested; the HostListener is told the load failed
+        // instead of waiting for callbacks that never come.
         if (loadManager != null) {
             loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override // com.kwad.sdk.api.KsLoadManager.RewardVideoAdListener
@@ -285,11 +290,13 @@
 
                 @Override // com.kwad.sdk.api.KsLoadManager.RewardVideoAdListener
                 public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                    // Only the first ad is kept. onRewardVideoAdLoad and then onRewardVideoCached
-                    // fire one after the other in this same callback. A null or empty list
-                    // is reported as a load failure.
-                    if (list != null && list.size() > 0) {
-                        setRewardVideoAd(list.get(0));
+                    // Only the first non-null ad is kept, so a list that starts with a null entry
+                    // is not a success with nothing to show. onRewardVideoAdLoad and then
+                    // onRewardVideoCached fire one after the other in this same callback. A null or
+                    // empty list, or one holding only nulls, is reported as a load failure.
+                    KsRewardVideoAd loaded = firstAd(list);
+                    if (loaded != null) {
+                        setRewardVideoAd(loaded);
                         HostListener loadListener = KsRewardVideoAdProvider.this.getLoadListener();
                         if (loadListener != null) {
                             loadListener.onRewardVideoAdLoad();
@@ -307,6 +314,56 @@
                     }
                 }
             });
+        } else {
+            reportLoadFailed("KsAdSDK load manager unavailable");
+        }
+    }
+
+    /**
+     * Parses the ad code into a slot id, ignoring surrounding whitespace; returns -1 when the code
+     * is null, blank, not a whole number or not positive.
+     */
+    private static long parseCodeId(@Nullable String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first non-null ad in list, or null when the list is null, empty or holds only
+     * nulls.
+     */
+    @Nullable
+    private static KsRewardVideoAd firstAd(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a load that ends without an SDK request and tells the HostListener, if any.
+     */
+    private void reportLoadFailed(String message) {
+        Log.e("KsRewardAd", "激励视频⾴告请求失败 " + message);
+        HostListener loadListener = getLoadListener();
+        if (loadListener != null) {
+            loadListener.onRewardVideoLoadFailed(message);
         }
     }
 }
